The language list can only change its selection through a row tap. Anything else that wants to mark a language as chosen, such as restoring a saved choice or applying a default, has to work out the row index itself and then change the checked states, the selected position and the row refreshes by hand. Reading back which language is chosen needs the same index bookkeeping. The adapter should be able to select a row by its language code and report the code of the current selection. The rules should match a tap, and an unknown code should change nothing.

The adapter keeps its selection in two public pieces of state. `checkedStates` is a boolean array parallel to `languages`, and `selectedPosition` is an index into both. `onBindViewHolder` only reads this state. For each position it shows the tick and the selected background when `checkedStates[position]` is true, and it shows an invisible tick with the plain background otherwise. Nothing inside the adapter ever writes the selection. It always comes from outside.

I know of two writers. The activity fills the array, sets one entry to true and copies the same index into `selectedPosition`. The click listener sets the tapped entry to true, clears the previous entry when `selectedPosition` is neither -1 nor the tapped position, refreshes the old row and stores the new position. Both work only with positions. The only place that connects a position to a language code is inside `onBindViewHolder`, where it reads `getCode()` to hand to the click listener. So a caller that has a code, which is what gets stored and compared as a language setting, has to search `languages` on its own. It then has to repeat the listener's steps exactly, or the tick and the background drift out of step with `selectedPosition`.

The feature has three parts. `positionOf(String)` looks up a code in `languages` and returns its index, or -1 when no row has it. `selectLanguage(String)` finds the row, moves the selection to it and refreshes the affected rows. `getSelectedCode()` returns the code at `selectedPosition`, or null when there is no valid selection. I place `positionOf` next to `getItemCount`, since both are plain queries over `languages`. The two selection methods go after `onCreateViewHolder` at the end of the class.

`selectLanguage` follows the listener's rules on purpose. It clears the previous entry only when `selectedPosition` is not -1 and differs from the new position. It then sets the new entry, stores the position and calls `notifyItemChanged` for the rows whose look may have changed. I keep -1 as the "nothing selected" value because the listener already treats it that way. I also document that meaning on the `selectedPosition` field, so the two code paths agree in writing. The method returns a boolean so that a caller restoring a stale or removed code can tell that nothing happened. When the code is unknown it returns before touching any state.

One alternative is to build the new method on the click listener, for example by constructing an `ActionClickListener` and firing it. I reject that. The listener casts `adapter.listener.target` to the activity, so it probably also tells the activity that the user picked a language. A programmatic selection, such as restoring the saved choice when the screen opens, should not look like a user tap. Another alternative is to keep a code-to-position map. The list is short, `languages` is a public field that can be replaced at any time, and a map would go stale silently when that happens. A linear scan in `positionOf` stays correct.

`positionOf` returns -1 for a null code rather than throwing. Since the scan calls `languageCode.equals(...)`, a null code must be handled first, and "not found" is the honest answer. The comparison uses the code as given, with no case folding. The click listener receives `getCode()` unchanged, so codes in this program are compared exactly.

`getSelectedCode` checks `selectedPosition` against both 0 and `languages.size()` before indexing. It returns null for -1 and for an index left over from a longer list. An int field defaults to 0, so an adapter whose owner never set `selectedPosition` reports the first language. That is the same row a default-constructed adapter would treat as selected today, so I leave it as is.

Several edge cases remain. Selecting the row that is already selected leaves `checkedStates` unchanged apart from setting the same entry to true again. It refreshes only that row, which costs little and matches a repeated tap. `selectLanguage` writes into `checkedStates` at the found position. It therefore needs the array to be as long as `languages`, the same requirement the header comment already states for binding. I repeat that requirement in the method's comment. The array can hold several true entries if someone sets them directly. Like the listener, `selectLanguage` clears only the entry at `selectedPosition` and leaves any others alone, and I do not try to widen that here.

Here is an example with languages coded en, de and fr, `selectedPosition` 0 and `checkedStates` [true, false, false]. Today a caller with the code "fr" must scan the list, find index 2 and then write the three assignments and the two refreshes. With the new lines, `selectLanguage("fr")` returns true and leaves `checkedStates` at [false, false, true] with `selectedPosition` 2. Rows 0 and 2 are refreshed, and `getSelectedCode()` then gives "fr". With the same starting state, `selectLanguage("xx")` returns false and leaves the array and the position exactly as they were.

Nothing else in the file has to change for this. `onBindViewHolder` already draws whatever `checkedStates` says, and the public fields keep their names and types. The activity's setup and the click listener therefore compile and behave as before. The header comment gets a sentence about selecting by code, so it no longer reads as though taps are the only way the selection moves.

A test should fix five behaviours. First, `positionOf` finds the first, the last and a missing code, and returns -1 for null. Second, `selectLanguage` moves the single checked entry and updates `selectedPosition`. Third, selecting an unknown code returns false and leaves both pieces of state untouched. Fourth, selecting the current row keeps exactly one entry checked. Fifth, `getSelectedCode` returns null when `selectedPosition` is -1 or beyond the end of the list.

@@ -3,6 +3,8 @@
  * highlighted background. The list and state array are public fields filled in from outside.
  * checkedStates is read at the same position as languages, so it needs at least as many entries.
  * Row taps go to an ActionClickListener carrying the adapter, the language code and the position.
+ * A row can also be selected by its language code, which unchecks the previous selection the way a
+ * tap does, and the code of the selected row can be read back.
  */
 package app.calllog;
 
@@ -34,6 +36,9 @@
 
     public Context context;
 
+    /**
+     * Index of the selected row in languages, or -1 when no row is selected.
+     */
     public int selectedPosition;
 
     public ActionHandler listener;
@@ -41,6 +46,22 @@
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the position of the language with the given code, or -1 if no row has that code.
+     */
+    public final int positionOf(String languageCode) {
+        if(languageCode == null) {
+            return -1;
+        }
+        ArrayList languages = this.languages;
+        for(int i = 0; i < languages.size(); i++) {
+            if(languageCode.equals(((LanguageModel) languages.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,4 +126,36 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the code of the selected language, or null if selectedPosition is not a row.
+     */
+    public final String getSelectedCode() {
+        int position = this.selectedPosition;
+        if(position < 0 || position >= this.languages.size()) {
+            return null;
+        }
+        return ((LanguageModel) this.languages.get(position)).getCode();
+    }
+
+    /**
+     * Checks the row with the given code and unchecks the previously selected row, as a tap does,
+     * without calling the listener. checkedStates must cover every row. Returns false and changes
+     * nothing if no row has the code.
+     */
+    public final boolean selectLanguage(String languageCode) {
+        int position = positionOf(languageCode);
+        if(position == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if(previous != -1 && previous != position) {
+            this.checkedStates[previous] = false;
+            notifyItemChanged(previous);
+        }
+        this.checkedStates[position] = true;
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
